The timeline adapter fails badly when it is handed a position that does not fit the list. Reading a comment or checking for a season change casts whatever row sits at the position to a Post. A header, a stray row or a position past the end produces a bare ClassCastException or index error that says nothing about which row was wrong. Removing a comment pair near the end of the list can remove one row and then fail, leaving the list half-changed. Misuse should fail early, with messages that name the position and the row count or the row found. A failed pair removal should leave the list untouched. Valid calls must behave exactly as they do today.

The adapter reads comments by casting blindly. `getComment` returns `(Post)getItem(position)`, and `isDayChanged` does the same cast twice: once for the nearest comment row above and once for the row at `position`. The javadoc already says the item at position "must be a Post for the cast". Nothing enforces that, though. When the rule is broken, the caller gets a ClassCastException naming two classes and no position. For a position outside the list, it gets whatever the base adapter's `getItem` throws. Someone debugging a timeline learns nothing about which row was wrong or how long the list was.

`removeCommentPair` has a worse gap. It calls `removeItem(index)` twice, relying on the second row shifting into `index`. If `index` points at the last row, the first call succeeds and the second one has nothing left to remove. The list then ends up with one row of the pair gone, which probably also leaves the recycler out of step with what the fragment expects. Take a list of 5 rows and `removeCommentPair(4)`. Today row 4 is removed, then `removeItem(4)` runs on a 4-row list and fails, most likely with an index error. With 5 rows, `removeCommentPair(3)` removes rows 3 and 4, and that case must stay exactly as it is.

I want one private helper that every Post read goes through. It first checks `position` against `getItemCount()` and throws IndexOutOfBoundsException naming both numbers. It then checks that the item is an instance of Post. If it is not, it throws IllegalStateException naming the position, the row's view type and the class actually found, or null. `getComment` returns the helper's result. `isDayChanged` uses it for both reads.

I check `instanceof Post` rather than the view type in the helper. That keeps the helper as strict as the casts it replaces for non-null items. `getComment` may be called for any row the fragment considers a comment, and tying it to `ITEMTYPE_TIMELINE_COMMENT` could reject calls that work today.

In `isDayChanged` I resolve the Post at `position` before the loop instead of after it. The bad-input case then fails straight away, and the loop no longer walks from a position past the end. This has one visible consequence. Take a header at row 0 that is not a Post, and `isDayChanged(0)` with `displaySeason` on. Today the loop never runs, `prevDate` stays null and the method returns true without ever reading row 0. With the new lines it throws IllegalStateException naming position 0. The javadoc already forbids that call, and the comment view holder only calls the method for its own comment row, so I accept that and state the rule plainly in the javadoc. When `displaySeason` is off, the early `return false` still comes first, so nothing changes there.

For `removeCommentPair`, the fix is to check both rows before touching anything. `index` must be at least 0, and `index + 1` must be below the row count. Otherwise it throws IndexOutOfBoundsException naming the index, the count and the two rows it needed. Validating after the first removal would be too late. Catching the failure and re-inserting the row would need an insert method I would only be guessing exists. A pre-check is simpler and matches how the method is already documented. The existing comment about the shifting index stays true, and I add a short note that both rows are checked first.

Other results stay as they are. `hasNoComments`, `setDisplaySeason`, `isDisplaySeason` and view holder creation are untouched. For valid comment positions, `isDayChanged` compares the same season labels and returns the same answers. The only difference is that the Post at `position` is read earlier.

Tests should cover several cases. `getComment` at -1 and at `getItemCount()` should throw IndexOutOfBoundsException whose message contains the position and the count. `getComment` on a row holding a non-Post should throw IllegalStateException naming that position. `removeCommentPair(count - 1)` should throw and leave the count unchanged. `removeCommentPair(count - 2)` should still remove two rows. `isDayChanged` on two consecutive comments with equal labels should still return false, and true when the labels differ.

@@ -43,26 +43,46 @@
     /**
      * Compares this comment's season label with that of the nearest comment row above, skipping
      * other row types; with no comment above, the row counts as a change. The item at position
-     * must be a Post for the cast.
+     * must be a Post; when season display is on, a position outside the list or a row holding
+     * something else fails with a message naming the position.
      */
     public boolean isDayChanged(int position) {
         if (!displaySeason) return false;
 
+        Post post = requirePost(position);
         String prevDate = null;
         for (int i = position-1; i >= 0; i--) {
             if (getItemViewType(i) == ITEMTYPE_TIMELINE_COMMENT) {
-                prevDate = ApiUrls.getSeasonLabel(getContext(), ((Post)getItem(i)).getCreatedAt());
+                prevDate = ApiUrls.getSeasonLabel(getContext(), requirePost(i).getCreatedAt());
                 break;
             }
         }
         if (prevDate == null) return true;
 
-        String date = ApiUrls.getSeasonLabel(getContext(), ((Post)getItem(position)).getCreatedAt());
+        String date = ApiUrls.getSeasonLabel(getContext(), post.getCreatedAt());
         return !prevDate.equals(date);
     }
 
     public Post getComment(int position) {
-        return (Post)getItem(position);
+        return requirePost(position);
+    }
+
+    /**
+     * Returns the Post held by the row at position. Throws IndexOutOfBoundsException when the
+     * position lies outside the list and IllegalStateException when the row holds something else,
+     * naming the position, the row type and the item found instead of failing on a bare cast.
+     */
+    private Post requirePost(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No timeline row at position " + position + "; row count is " + count);
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Post)) {
+            throw new IllegalStateException("Timeline row at position " + position + " (view type " + getItemViewType(position)
+                    + ") does not hold a Post but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Post)item;
     }
 
     public boolean hasNoComments() {
@@ -76,6 +96,13 @@
     }
 
     public void removeCommentPair(int index) {
+        // Both rows are checked before anything is removed, so an index at or past the last row
+        // fails without leaving the list with only one of the two rows gone.
+        int count = getItemCount();
+        if (index < 0 || index + 1 >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove comment pair at index " + index + "; row count is " + count
+                    + " and the pair needs rows " + index + " and " + (index + 1));
+        }
         // After the first removal the next row moves into index, so the second call removes what
         // was at index+1. Example: index 3 removes the rows first at 3 and 4.
         removeItem(index);
